The project repository tests promise that rows with unreadable JSON come back with default settings, but the checks on those rows look only at the listed records. Nothing pins what happens when such a project is opened by its id, or whether deleting it works while other projects are stored.

Please extend the tests so that every damaged project opens by id exactly as it is listed, and so that deleting one leaves its neighbours untouched and in order. Users do both to a single project, so a mistake there would lose or hide work.

The header comment sets out what these tests cover. A record is read back through both project(id) and projects(), and neither returns it once DelayCoroutine has run on it. Rows with bad JSON in the config or transform column come back with a default SliceConfig or ImportOptions. The first promise names both ways of reading. The second says only that rows "come back", and the ordering sentence after it speaks of projects() alone.

The assertions at the end of the bad-transform test show the gap. They destructure projects() into newer and old, then look at newer.name, newer.transform and old.transform. All of that comes from the list. Probably the list and the single read share one conversion from row to record, but a test should not lean on that. If the two ever part ways, a damaged project could appear in the list and then fail when someone opens it.

Deletion has a similar hole. The header speaks of one record that neither read returns afterwards, and a delete that removed too much would satisfy that sentence just as well. A damaged row also adds a twist of its own: the record handed to DelayCoroutine holds a default ImportOptions while the stored text is something like "[1,". Record and row therefore disagree in one column, and the row still has to go.

For the by-id half I want one small helper that lists the projects, checks how many there are, and opens each by its id, comparing whole records. Writing out a separate comparison for newer, old and the record in the bad-config test would work too, but it is easy to forget one. The count matters, because a loop over an empty list would pass without checking anything. I pass record.name as the assertion message so that a failure says which project opened differently.

Take the newer record, whose transform comes back as ImportOptions(). Today the test is content with that, even if project(newer.id) were to return null. With the helper called with 2, the same situation fails under the message "Newer". The bad-config test gets the same call with 1, after its checks on the estimate of 600 and the layer count of 120. Comparing the whole record also means the single read has to carry those two figures, not just the default config.

The deletion case needs more than one neighbour to be useful. I store Oldest at 5, Broken at 6 with the transform "[1,", and Newest at 7, then delete the middle one. The list should go from Newest, Broken, Oldest to Newest, Oldest. A delete that cleared the table would give an empty list and fail, one that took the wrong row would leave Broken in place and fail, and one that did nothing would leave three entries. After that, project(broken.id) must be null, and both survivors must still open as listed.

I write those three rows as entities through the same call the neighbouring tests use, because the damaged text has to reach the column as it stands. It also fixes the timestamps at 5, 6 and 7, so the order does not hang on the clock. I check broken.name before deleting, since the destructuring relies on position and a wrong order should show up there and not as a confusing failure later. The two intact rows carry a moveXmm of 3, so they have a transform of their own to keep.

The header has to grow along with this, as it is the summary of what the tests hold the repository to. It should say that a row with bad JSON opens by id as it is listed, and that deleting one leaves the other projects in place. The existing assertions all stay, and only test code is involved. If one of the new checks were to fail, the thing to look at would be the repository or its queries, not the expectation.

@@ -2,8 +2,9 @@
  * Checks Repository over the project DAO. save returns a new id and stamps lastModifiedMs,
  * project(id) and projects() read the record back, and after DelayCoroutine runs on it neither
  * returns it. Rows written with bad JSON in their config or transform column come back with a
- * default SliceConfig or ImportOptions, while their other columns keep their values. projects()
- * lists the newest lastModifiedMs first.
+ * default SliceConfig or ImportOptions, while their other columns keep their values. Such a row
+ * opens through project(id) as the same record that projects() lists, and deleting it leaves the
+ * other projects in place. projects() lists the newest lastModifiedMs first.
  */
 package app.dao
 
@@ -30,6 +31,16 @@
     private val repository = Repository(db.projectDao)
 
     private suspend fun projects() = repository.projects().first() as List<*>
+
+    // Opens every listed project by its id, which has to give the same record as the list. The
+    // count keeps an empty list from passing unchecked.
+    private suspend fun assertEachOpensAsListed(expectedCount: Int) {
+        val listed = projects().map { it as ProjectRecord }
+        assertEquals(expectedCount, listed.size)
+        for (record in listed) {
+            assertEquals(record.name, record, repository.project(record.id))
+        }
+    }
 
     @Test
     fun saveListOpenDelete() = runBlocking {
@@ -72,6 +83,8 @@
         assertEquals(ImportOptions(), project.transform)
         assertEquals(600f, project.lastSliceEstSec)
         assertEquals(120, project.lastSliceLayers)
+        // Opening the project by id copes with the bad config in the same way.
+        assertEachOpensAsListed(1)
     }
 
     @Test
@@ -86,5 +99,25 @@
         assertEquals("Newer", newer.name)
         assertEquals(ImportOptions(), newer.transform)
         assertEquals(ImportOptions(moveXmm = 3f), old.transform)
+        assertEachOpensAsListed(2)
+    }
+
+    @Test
+    fun deletingABrokenProjectKeepsItsNeighbours() = runBlocking {
+        val row = ProjectEntity(0, "Oldest", "content://old.stl", "stl", "a1", "pla", "draft", "{}", 5, null, null, null, null, """{"moveXmm":3}""")
+        t1.g_2.a(db, QueryCallable(db.projectDao, 6, row))
+        t1.g_2.a(db, QueryCallable(db.projectDao, 6, row.copy(name = "Broken", lastModifiedMs = 6, transformJson = "[1,")))
+        t1.g_2.a(db, QueryCallable(db.projectDao, 6, row.copy(name = "Newest", lastModifiedMs = 7)))
+        val (newest, broken, oldest) = projects().map { it as ProjectRecord }
+        assertEquals("Broken", broken.name)
+
+        // The record holds a default transform where its row holds "[1,", so the two differ in
+        // that column. The row has to go all the same.
+        DelayCoroutine(repository, broken).invoke(this)
+
+        // The projects on either side of it stay, unchanged and in the same order.
+        assertEquals(listOf(newest, oldest), projects())
+        assertNull(repository.project(broken.id))
+        assertEachOpensAsListed(2)
     }
 }
